When this screen is recreated, for example after a rotation, the category and sort order the user picked are lost. The activity reads its filters from the launching intent again and resets the sort to the first option. The list then reloads with the intent's default category and sort, and the title shows the default category name, even though nothing was changed on purpose.

The picked category, its title and the picked sort order should survive the recreation. The first load afterwards should use those choices. A fresh visit should still start from the intent's defaults and the first sort option.

The screen has two pieces of user-chosen state. The first is the category, held in `type` with its display name in `titleDefaultName`. The second is the sort code in `order`. Both start from the launching intent: `initView` reads `titleDefaultType` and `titleDefaultName` from it and always sets `order` to "0". After that, the category popup and the four sort buttons probably overwrite these fields, and each choice triggers `reqData(true)`.

Nothing carries those fields over when Android destroys and rebuilds the activity. Rotation does this, and so does restoring the process after it was killed in the background. `onCreate` runs again, `initView` reads the intent again, and `reqData(true)` goes out with the intent's category and sort code 0. The user sees the list jump back to the default category and the first sort order. The title text also snaps back to the intent's name.

Here is a concrete case. The intent carries `titleDefaultType` "5". The user picks a category whose adapter id is 12 and then the sort button for code "2". Today, after a rotation, the first request sends typeid "5" and order "0". With the change, it sends typeid "12" and order "2", and the title shows the name of the row that was picked. Another case is the catch-all category: the popup maps id 10086 to a single space. That space is stored as a plain string, so it comes back as " " and the request carries the same typeid as before the rotation.

The framework's own mechanism for this is the instance-state bundle, so I save these three strings in `onSaveInstanceState` and read them back when the activity is rebuilt. They are small, they are plain strings, and the bundle already exists for exactly this purpose. A static field is not a good fit. `days` shows the risk already: it is static and gets overwritten by every new instance, so two copies of this screen in the back stack would trample each other's choices.

The obvious alternative is to restore in `onRestoreInstanceState`, but the timing is wrong. That callback runs after `onStart`, and `onCreate` has already fired `reqData(true)` by then. So the first request would still go out with the intent defaults, and a second reload would be needed to correct it. Restoring inside `initView` avoids that. The saved values are then in place before the popup and dialog are built and before the first request.

To do this, `onCreate` passes its `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. The method is private, so no other code depends on its signature. In `initView`, the restore happens right after `order="0"`. By that point the intent has already supplied `type` and the title, and the saved values replace all three. The intent's date fields (`days`, `isperiod`, `daystart`, `dayend`) are read after that, as they are now. They are not user choices on this screen, and the intent that carries them survives recreation.

A small helper does the reading. Each key is applied only when the bundle contains it, and it sets the title view's text together with `titleDefaultName`. The title view is looked up earlier in `initView`, so it is non-null by then. The comment on `order="0"` currently says every visit starts with sort code 0, which will no longer be true after a recreation, so I correct it to describe a fresh visit.

`titleDefaultName` can be null if the intent did not carry it. `Bundle.putString` accepts null, and `getString` returns null for a key that was stored with null. The title then gets `setText(null)`, which is the same as what a missing extra produces today. The same applies to `type` if `titleDefaultType` was missing: the restored value is the same null the intent would have given.

I deliberately do not save the loaded rows, the page index or `mIsEnd`. The entities are not known to be parcelable, and the first load after recreation goes through `reqData(true)` anyway. That resets to page 0 and replaces the list. Saving `STARTID` without the rows would achieve nothing, because the refresh response sets it back to 0. So after a rotation the user lands on page 0 of their chosen filter, which is consistent.

The key names get their own private constants. They are not sent to the server, so the request parameters and their formats stay exactly as they are. The popup adapter and the dialog are untouched. The popup is still built on the intent's `typeName` list, which the intent provides again on recreation.

For a fresh start, `savedInstanceState` is null and the restore is skipped. Behaviour is then identical to today: intent category, intent title, sort "0". Launching the screen from the flow screen through an intent with `setClass`, or opening it in a test, goes through that path and sees no difference.

A test should cover three things. First, an activity created without a saved bundle sends the intent's type and order "0". Second, after the user picks a category and a sort code, a recreation with the saved bundle issues its first request with those values and shows the picked title. Third, the single-space type for the catch-all category survives the round trip unchanged. A fourth check is worth adding: a bundle holding a null title must not crash and must leave the title empty.

@@ -116,6 +116,10 @@
     private String isperiod="0";
     private String daystart="0";
     private String dayend="0";
+    /** 保存页面状态用的key：重建后恢复用户选择的排序和分类 */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +130,19 @@
 		setContentView(R.layout.activity_datastore_market_details);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_data_store_market_details);
 		// initView must run before initPopWindown, because it replaces typeName with the intent's
-		// list that the popup adapter is then built on.
-		initView();
+		// list that the popup adapter is then built on. It also restores the category and sort
+		// order saved before a recreation, so the first request below already uses them.
+		initView(savedInstanceState);
 		initPopWindown();
 		initDialog();
         reqData(true);
 	}
 	/** 初始化控件*/
-	private void initView() {
+	/**
+	 * @param savedInstanceState the state saved before the activity was recreated, or null on a
+	 *            fresh visit; when present, its category and sort order replace the intent's.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		re_data_new_title=(RelativeLayout)findViewById(R.id.re_data_new_title);
 		
 		//点击返回
@@ -162,8 +171,14 @@
     	titleDefaultName=getIntent().getStringExtra("titleDefaultName");
     	tv_data_details_cntent_title.setText(titleDefaultName);
     	type=getIntent().getStringExtra("titleDefaultType");
-		// Starts every visit with sort code 0, matching the first dialog button.
+		// A fresh visit starts with sort code 0, matching the first dialog button; after a
+		// recreation the saved choice replaces it just below.
 		order="0";
+		// After rotation or process restore, the category and sort order picked on this screen
+		// replace the intent's defaults.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
     	days=getIntent().getStringExtra("days");
     	isperiod=getIntent().getStringExtra("isperiod");
     	daystart=getIntent().getStringExtra("daystart");
@@ -174,6 +189,30 @@
 
 	
 	
+	/** 恢复重建前用户选择的分类和排序*/
+	private void restoreFilters(Bundle state) {
+		if (state.containsKey(STATE_ORDER)) {
+			order = state.getString(STATE_ORDER);
+		}
+		if (state.containsKey(STATE_TYPE)) {
+			// A single space (the catch-all category) is kept as it is.
+			type = state.getString(STATE_TYPE);
+		}
+		if (state.containsKey(STATE_TITLE)) {
+			titleDefaultName = state.getString(STATE_TITLE);
+			tv_data_details_cntent_title.setText(titleDefaultName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's filter choices are kept; the list itself is reloaded from page 0.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, titleDefaultName);
+	}
+
 	@Override
 	public void onRefresh() {
 		reqData(true);
